Scroll mode's fling cannot be tuned. When the finger is released fast enough, the page always flings with a fixed low friction and half the release velocity, and there is no way to turn the fling off. A reader who finds the inertia too strong or too weak, or who wants the page to stop exactly where the finger leaves it, has nothing to adjust. The reader view should be able to set the fling's friction and how much of the release speed it keeps, switch fling off entirely, and return to today's feel. The defaults must behave exactly as scrolling does now.

Today a release in onTouchEvent computes the velocity with computeCurrentVelocity(1000, mMaximumVelocity) and reads getYVelocity into an int. If its magnitude exceeds mMinimumVelocity, the code sets mbFling, calls mScroller.setFriction(0.1f) and starts mScroller.fling from mfScrollY with velocityY / 2, leaving the Y bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it treats the release as slow: mbFling goes false, the scroller is force-finished and mbRunning is cleared. The comment above the fling says outright that the low friction and the halved velocity "set the fling's feel". Both numbers are literals inside the touch handler, so nothing outside the class can change that feel.

That is the gap. Scrolling inertia is a matter of taste in a reader: some people want long glides through a chapter, others want the text to stay where they let go. The class already has setter-style hooks for its collaborators, addScrollerListener and addChapterLoadListener, and PageView builds the animation with the constructor and calls updateBgBitmap on it. So the natural home for the new options is a few public setters on the animation, which PageView or a settings screen can call after construction, with no change to the constructor signature and so no change at the existing construction site.

I want three knobs: the friction handed to the scroller, the share of the release velocity passed to fling, and a switch that disables fling altogether. Each becomes a field initialised to a public default constant, DEFAULT_FLING_FRICTION at 0.1f and DEFAULT_FLING_VELOCITY_SCALE at 0.5f, plus mbFlingEnabled starting true. Publishing the defaults lets a settings screen show or restore them without copying magic numbers, and a reset method puts all three back in one call. I also add plain getters so a settings screen can read the current values back.

I consider passing these values through the constructor instead, but that would either change the signature PageView uses or force an overload for a concern that is really a runtime preference. The user may change it while the book is open, and the touch handler reads the fields on every release anyway, so setters take effect on the next fling without rebuilding the animation. Another option is to replace the velocity scale with a fixed divisor as an int, mirroring the current / 2; that would keep integer arithmetic but cannot express a scale like 0.8, so I use a float scale.

The fling branch changes in three ways. The condition becomes mbFlingEnabled && Math.abs(velocityY) > mMinimumVelocity, so with fling off every release falls into the existing slow-release branch, which already does the right thing: it clears mbFling, force-finishes the scroller and clears mbRunning. setFriction receives mfFlingFriction instead of 0.1f. The velocity becomes (int) (velocityY * mfFlingVelocityScale). The comment that describes the fixed feel has to be rewritten, and so does the slow-release comment, since that branch now also covers a disabled fling.

The default has to reproduce today's behaviour exactly, so I check the rounding. Integer division in Java truncates toward zero, and a cast from float to int also truncates toward zero. With velocityY = 3001 the present code passes 3001 / 2 = 1500; the new code computes 3001 * 0.5f = 1500.5 and casts to 1500. With velocityY = -3001 the present code gives -1500 and the new code gives (int) -1500.5 = -1500. For even values both give the exact half. The release velocities are bounded by the cap handed to computeCurrentVelocity, so they are well inside the range where a float represents every integer exactly, and the product is the same as the old quotient for every reachable input.

A non-default example: with the scale set to 0.8 and a release at 4000 pixels per second, the fling starts at 3200 instead of 2000 and travels further. With fling switched off, the same release at 4000 pixels per second no longer starts a fling at all; the scroller is force-finished and mbRunning is cleared, just as a release under mMinimumVelocity is handled now, so the page stays at the last drag position.

Validation belongs in the setters because a bad value would otherwise only show up as odd motion much later. Friction must be finite and above zero; a zero or negative friction would make the fling's deceleration meaningless. The velocity scale must also be finite and above zero; zero would amount to turning fling off, which the switch already expresses clearly, and a negative value would fling against the finger. I check Float.isNaN and Float.isInfinite explicitly, because a NaN compares false against every bound and would slip through a plain comparison. Invalid input throws IllegalArgumentException with the rejected value in the message, and the stored value stays unchanged.

A scale above 1 is allowed, since it is a legitimate taste. If someone sets an extreme scale, the float-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, and the fling bounds are already unclamped, so nothing breaks beyond a very long fling.

The existing clamp inside the fling branch, which replaces any velocity above mMaximumVelocity with mMaximumVelocity, stays as it is. It sits after computeCurrentVelocity has already capped the magnitude, so it does not affect the scale and is not part of this option.

Changing a setting while a fling is running should not yank the page. The setters only store values; a fling already in progress keeps the friction and velocity it started with, and the new values apply from the next release. Turning fling off likewise does not stop a fling that is already running; I document that on the switch so a caller who wants an immediate stop knows to call abortAnim as well. I deliberately do not call abortAnim from the switch, because it jumps the scroller to its end and would make the page leap.

Nothing else in the class reads these values. scrollAnim still decides between getCurrY and getFinalY through mbFling, which is set exactly as before in both branches, and the blocked-direction logic with mbUp and the allow flags is untouched, so ScrollerListener and ChapterLoadListener receive the same calls. The constructor path, initBitMap, updateBgBitmap and the bitmap getters are unrelated. PageLoader only checks the animation's type and PageView constructs it and calls updateBgBitmap, so both keep compiling and behaving the same. The class header comment describes the fling, so it gains a sentence about the tuning and the off switch.

A test should pin down that a fresh instance reports friction 0.1f, scale 0.5f and fling enabled; that the setters reject 0, a negative number, NaN and both infinities while keeping the previous value; that the reset method restores all three defaults; and, with a mocked or fake scroller and a release above mMinimumVelocity, that fling receives velocityY / 2 and setFriction receives 0.1f by default, the scaled velocity and set friction after customisation, and that no fling starts and forceFinished(true) is called once fling is disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives vertical continuous scrolling of a reader page and supplies its background and
  * battery-strip bitmaps. Touch events feed a VelocityTracker and the scroller: each drag move
- * starts a zero-duration scroll by the finger's delta, and a fast enough release becomes a fling.
+ * starts a zero-duration scroll by the finger's delta, and a fast enough release becomes a fling
+ * whose friction and velocity scale can be tuned through setters, or which can be switched off so
+ * that every release stops the scroll at once.
  * scrollAnim steps the scroller, stores the position in mfScrollY and reports it through
  * ScrollerListener. The view's allow-up and allow-down flags gate movement: a drag toward a
  * blocked edge calls ChapterLoadListener instead of scrolling, and scrollAnim reports (0, 0) while
@@ -21,6 +23,17 @@
 
 public class ScrollAnimation extends PageAnimation {
 
+    /**
+     * Friction handed to the scroller before each fling unless another value has been set.
+     */
+    public static final float DEFAULT_FLING_FRICTION = 0.1f;
+
+    /**
+     * Share of the release velocity handed to the fling unless another value has been set; 0.5
+     * keeps the fling at half the release velocity.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_SCALE = 0.5f;
+
     private ScrollerListener mScrollerListener;
     private ChapterLoadListener mChapterLoadListener;
 
@@ -32,6 +45,15 @@
 
     //是否惯性滑动
     private boolean mbFling = false;
+
+    //惯性滑动摩擦系数
+    private float mfFlingFriction = DEFAULT_FLING_FRICTION;
+
+    //惯性滑动速度比例
+    private float mfFlingVelocityScale = DEFAULT_FLING_VELOCITY_SCALE;
+
+    //是否允许惯性滑动
+    private boolean mbFlingEnabled = true;
 
     //判断上滑
     private boolean mbUp = false;
@@ -185,20 +207,24 @@
                 // is capped at mMaximumVelocity.
                 int velocityY = (int) mVelocityTracker.getYVelocity();
 
-                if (Math.abs(velocityY) > mMinimumVelocity) {
+                // With fling switched off, every release is handled like a slow one.
+                if (mbFlingEnabled && Math.abs(velocityY) > mMinimumVelocity) {
 
                     if (Math.abs(velocityY) > mMaximumVelocity) {
                         velocityY = mMaximumVelocity;
                     }
                     mbFling = true;
-                    // Low friction and half the release velocity set the fling's feel.
+                    // The configured friction and velocity scale set the fling's feel; the
+                    // defaults give low friction and half the release velocity. The cast
+                    // truncates toward zero, as the integer halving did before.
                     // Integer.MIN_VALUE and Integer.MAX_VALUE as bounds leave the fling unclamped
                     // on the Y axis.
-                    mScroller.setFriction(0.1f);
-                    mScroller.fling(0, (int) mfScrollY, 0, velocityY / 2, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    mScroller.setFriction(mfFlingFriction);
+                    mScroller.fling(0, (int) mfScrollY, 0, (int) (velocityY * mfFlingVelocityScale), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     mView.invalidate();
                 } else {
-                    // A slow release ends any motion at once.
+                    // A slow release, or any release while fling is switched off, ends any motion
+                    // at once.
                     mbFling = false;
                     //终止动画
                     mScroller.forceFinished(true);
@@ -355,6 +381,62 @@
     }
 
     /**
+     * Sets the friction handed to the scroller at the start of each fling; smaller values let the
+     * fling travel further. The value must be finite and above 0, otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept. A fling that is already
+     * running keeps the friction it started with.
+     */
+    public void setFlingFriction(float friction) {
+        if (Float.isNaN(friction) || Float.isInfinite(friction) || friction <= 0) {
+            throw new IllegalArgumentException("fling friction must be finite and above 0: " + friction);
+        }
+        this.mfFlingFriction = friction;
+    }
+
+    public float getFlingFriction() {
+        return mfFlingFriction;
+    }
+
+    /**
+     * Sets the share of the release velocity that starts a fling, for example 0.8 for a longer
+     * fling than the default. The value must be finite and above 0, otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept. A fling that is already
+     * running keeps the velocity it started with.
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("fling velocity scale must be finite and above 0: " + scale);
+        }
+        this.mfFlingVelocityScale = scale;
+    }
+
+    public float getFlingVelocityScale() {
+        return mfFlingVelocityScale;
+    }
+
+    /**
+     * Switches fling on or off. While it is off, every release stops the scroll at the last drag
+     * position. A fling that is already running is not stopped by this call; use abortAnim for
+     * that.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.mbFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mbFlingEnabled;
+    }
+
+    /**
+     * Restores the default friction and velocity scale and switches fling back on.
+     */
+    public void resetFlingSettings() {
+        this.mfFlingFriction = DEFAULT_FLING_FRICTION;
+        this.mfFlingVelocityScale = DEFAULT_FLING_VELOCITY_SCALE;
+        this.mbFlingEnabled = true;
+    }
+
+    /**
      * Performs the same background and strip setup as updateBgBitmap, without invalidating, for
      * use from the constructor.
      */
